Every time the main screen is opened afresh, the guessing pages start at the first song, even when the player has already worked through part of the list. With a long list that means swiping past everything already answered. The screen should instead open on the song that follows the last one answered. Once the last song has been answered, the next opening should start from the first song again. An update that adds, removes or reorders songs must not send the player to the wrong one. A rotation must not move the pager, and the answer counts stay as they are.

The place to start is the end of onCreate. The songs are loaded, handed to songPageAdapter and then to practiseAdapter, and nothing after that tells the pager where to stand. A horizontal list that has just been given its items shows position 0, so every fresh opening begins with the first song. The only place in these lines that moves the pager is onAnswered, and what it does there lives only as long as the screen does.

onAnswered already knows what is needed. It receives the position of the answered song, raises the total under key_greathit_answer_num, and if position + 1 is below the item count it rebinds that page and scrolls to it. So the progress of the player is available at exactly this point; it is just never written down. SpUtils already keeps the counters through putInt and getInt, and one more integer in the same store is enough. The existing keys and the way they are raised need no change.

The first question is what to write. The position is the obvious candidate, but it only has meaning for one particular version of songs.json. If a later version puts a new song at the front, a stored 3 points at a song the player has already done. Every song object carries an id, which loadSongs reads as an integer, so I store the id of the song to open on and look up its position when the screen starts. This assumes that ids are unique and stay with their song, which is probably so, since that is what an id is for.

To turn an id into a page and back, the activity needs the ids in page order. loadSongs walks the array in file order and already reads each id, so it can fill a small list on the way. I prefer that to reading the id back out of VideoBean, because the constructor call here only shows the value going in and I would have to check how the class exposes it. loadSongs still returns the same list of beans, and it empties the id list first, so a second call does not leave every id in it twice.

The second question is which moment counts. I could record the page in view whenever the screen is paused, but then a player who swipes back to look at an old song would be returned there next time, and one who finishes would be stuck on the final page. Recording in onAnswered follows the same rule the pager follows: after an answer, the next song is due. Swiping alone changes nothing that is stored. If the player goes back and answers an earlier song, the song after that one becomes the starting point, which is also where the pager goes at that moment.

The last song needs its own rule. There is no id at position + 1, so getOrNull gives null, and I store -1 to mean that no song is due. The same -1 is the default when the key has never been written. A default of 0 would be a poor choice, because a song could well have the id 0, and a new player would then be sent to it wherever it sits in the file. With -1, both a new player and one who has finished land on the first page, as long as no song carries a negative id.

Take five songs with the ids 11, 12, 13, 14 and 15. The player answers position 2. Under the present lines the total goes up by one and the pager moves to position 3, but when the screen is closed and opened again it shows position 0, the song with id 11. With the new lines the answer also stores 14. On the next opening the lookup finds 14 at index 3 and the pager scrolls there. If an update has meanwhile put a new song in front, 14 is found at index 4, and the player still gets the right song.

Now take the same five songs and an answer at position 4. At present 4 + 1 is not below 5, so the answer is only counted and the pager stays put. That remains the case while the screen is open, but the answer now also stores -1. The next opening finds no song with that id and leaves the first page in front. The comment in onAnswered says that answering position 4 only counts the answer, which stops being true, so it has to be corrected along with the file header.

A song can also disappear from the file. If 14 is stored and no longer exists, indexOf returns -1 and there is no scroll, so the player starts at the first page as today. I do not try to guess a neighbour, because the file gives no ground for choosing one. An index of 0 needs no scroll either, so the check is simply whether the index is greater than zero.

Rotation is the subtle part. When the activity is recreated with saved state, the pager has a view id and its layout manager restores the page that was showing. Scrolling in onCreate as well could compete with that restore and pull the player away from a page they had swiped to. I therefore consult the stored id only when savedInstanceState is null, which is the fresh opening the task is about.

The order inside onCreate matters little, but I place the scroll after both adapters have their items, because the id list is filled by then and the pager has pages to go to. The scroll is applied at the first layout, so the player should not see the first page flash by.

The existing tests open MainActivity through Robolectric with a plain setup, which passes no saved state. With an empty store they still begin at position 0. New tests should answer a middle song, open a second activity and check the page it shows, then do the same after the last song and expect the first page. A stored id that no song has, and a recreation after a swipe, are worth a case each.

@@ -2,8 +2,10 @@
  * Builds the main screen from the songs in assets/songs.json. The same loaded list feeds a
  * horizontal pager of guessing pages and a vertical practise list. The page adapter reports each
  * answer through OnAnswerListener. A right answer first raises the right-answer counter in
- * SpUtils. Every answer then goes through onAnswered, which raises the total and moves the pager
- * one page on.
+ * SpUtils. Every answer then goes through onAnswered, which raises the total, notes the id of the
+ * song that is due next and moves the pager one page on. A fresh start of the screen opens the
+ * pager on the noted song. After the last song has been answered, it opens on the first song
+ * again.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -24,7 +26,8 @@
 
 /**
  * Launcher: the song-guessing pages, one song at a time, above the practise list, and a button
- * to the About screen. Both lists show the songs of assets/songs.json.
+ * to the About screen. Both lists show the songs of assets/songs.json. The guessing pages open on
+ * the song after the last one answered.
  */
 class MainActivity : Activity() {
     val songPageAdapter = SongGuessingPageAdapter()
@@ -33,6 +36,11 @@
      * This is assigned in onCreate before any answer can arrive, and onAnswered scrolls it.
      */
     lateinit var songPages: RecyclerView
+    /**
+     * The ids of the loaded songs in page order, so the id at index 2 belongs to the third page.
+     * loadSongs fills this list.
+     */
+    val songIds = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +76,11 @@
         val songs = loadSongs()
         songPageAdapter.addItems(songs)
         practiseAdapter.addItems(songs)
+        // With saved state, as after a rotation, the pager restores the page it was showing, which
+        // may be one the user swiped to. Only a fresh start goes to the noted song.
+        if (savedInstanceState == null) {
+            openNotedSong()
+        }
     }
 
     override fun onResume() {
@@ -76,12 +89,33 @@
         practiseAdapter.notifyDataSetChanged()
     }
 
-    /** Counts the answer and turns to the next song, whose page is drawn with the new counts. */
+    /**
+     * Turns the pager to the song noted by the last answer. The first page stays in front when
+     * no song is noted or when the noted song is no longer in songs.json.
+     */
+    fun openNotedSong() {
+        // indexOf gives -1 for an id that no loaded song has, and page 0 is in front anyway.
+        val page = songIds.indexOf(SpUtils.getInt(KEY_NEXT_SONG_ID, NO_SONG))
+        if (page > 0) {
+            songPages.scrollToPosition(page)
+        }
+    }
+
+    /** Notes the song after the answered one, or no song once the last one is answered. */
+    fun noteNextSong(position: Int) {
+        SpUtils.putInt(KEY_NEXT_SONG_ID, songIds.getOrNull(position + 1) ?: NO_SONG)
+    }
+
+    /**
+     * Counts the answer, notes which song is due next and turns to it. Its page is drawn with the
+     * new counts.
+     */
     fun onAnswered(position: Int) {
         // Every answer, right or wrong, adds one here.
         SpUtils.putInt("key_greathit_answer_num", SpUtils.getInt("key_greathit_answer_num", 0) + 1)
+        noteNextSong(position)
         // On the last song there is no next page, so the pager stays where it is. With 5 songs,
-        // answering position 4 only counts the answer.
+        // answering position 4 counts the answer and lets the next start begin at the first song.
         if (position + 1 < songPageAdapter.itemCount) {
             // The next page is rebound before it scrolls into view, so it shows the counts just
             // written.
@@ -95,10 +129,13 @@
         val json = JSONArray(assets.open("songs.json").bufferedReader().use { it.readText() })
         // Songs keep the file's order. Each object needs all six keys or getInt or getString
         // throws, and isAnswer and isPlay start at their defaults.
+        songIds.clear()
         return (0 until json.length()).map {
             val song = json.getJSONObject(it)
+            val id = song.getInt("id")
+            songIds.add(id)
             VideoBean(
-                song.getInt("id"),
+                id,
                 song.getString("title"),
                 song.getString("songValue"),
                 song.getString("sourceUrl"),
@@ -107,4 +144,14 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Holds the id of the song to open on. The id is stored rather than the page, so it still
+         * finds the song after songs.json has been reordered.
+         */
+        const val KEY_NEXT_SONG_ID = "key_greathit_next_song_id"
+        /** Stands for no song being due: nothing answered yet, or the last song answered. */
+        const val NO_SONG = -1
+    }
 }
